The end-time picker repeats itself in ways that make it easy to break. The two-digit padding of hours and of minutes is written out twice as separate if/else blocks. The confirm handler builds the same "hour:minute" text twice from the same list lookups: once for the stored time and once for the callback. The wheel sizes 24 and 60 appear as bare numbers in three loops. I want the padding and the time text each defined once, and the wheel sizes named. The picker must still show exactly the same rows, store the same "HH:mm:00" value and report the same "HH:mm" string.

Right now showSelector fills two static lists before building the picker. The hour loop runs i from 0 while i < 24. It declares a tmpName and sets it with an if/else: "0" + i when i < 10, otherwise "" + i. It then adds a CommonPickerBean whose id is the unpadded hour and whose other fields all carry the padded name. The minute loop runs from 0 while i < 60 and repeats the same if/else shape, this time pushing into tmp02. A third loop, again bounded by 24, adds that one shared minute list to mItems02 once per hour.

The padding rule therefore exists twice. It is the same rule with the same threshold, but the two copies are not even written alike: one assigns to a local, the other calls add in each branch with slightly different indentation. If someone ever adjusts the format, for example to pad differently, they must find and change both copies and keep them in step. Nothing in the code forces that.

The confirm listener has the same kind of repetition. It concatenates mItems.get(options1).getName(), a colon and mItems02.get(options1).get(options2) to build mTime with ":00" appended. It then repeats the whole concatenation to pass the shorter string to mCallBackSelect. The two expressions must agree, because mTime is what getTime returns and what the activity probably sends as end_at, while the callback text is what the user sees. Today they agree only because they were typed identically.

The bare 24 appears in two loops, and the two must match. The picker's second level is indexed by the first level's index, so mItems02 needs exactly one entry per row of mItems. If one bound changed and the other did not, mItems02.get(options1) could fail or pick the wrong list. Naming the bound once removes that trap. For symmetry I name the 60 of the minute wheel as well.

For the padding I want one small private static helper that takes an int and returns the two-character string. It keeps the existing if/else, so the output is identical: for value < 10 it returns "0" + value, otherwise "" + value. I prefer that to String.format("%02d", ...). String.format depends on the default locale for digits and is heavier for something called 84 times per show. It would also change the style of the file without any gain.

For the time text I want a second private helper. It takes the hour index and the minute index and returns the hour name, a colon and the minute string, reading exactly the same two lists in the same way the listener does now. The listener calls it once and keeps the result in a local. It sets mTime to that local plus ":00" and passes the local unchanged to onSelect. The assignment to mTime still happens before the callback runs, so a callback that calls getTime still sees the new value, as it does today.

Another option would be to store the stored form in mTime and derive the short form by cutting off the last three characters. I reject that. setTime lets callers put an arbitrary string into mTime, and OrganizationInformationUtil does so with an end_at value. Deriving one form from the other would tie the callback text to whatever was last stored. It is cleaner to build the short form from the wheel data and derive the long form from it by appending, which is what the current code effectively does.

A worked example shows nothing changes. Say the user picks hour index 9 and minute index 5. Today mItems.get(9).getName() is "09", because 9 < 10 gives "0" + 9, and mItems02.get(9).get(5) is "05". So mTime becomes "09:05:00" and the callback receives "09:05". With the helpers, padTwoDigits(9) still yields "09" and padTwoDigits(5) yields "05". formatHourMinute(9, 5) returns "09:05", so mTime becomes "09:05:00" and the callback receives "09:05". A second case is hour index 15 and minute index 59. Both the old and the new code give "15:59:00" stored and "15:59" reported, since neither value is below 10.

Boundary values deserve a thought. At index 0 both versions produce "00", and at 10 both produce "10", because the comparison stays a strict i < 10, now written as value < 10. The largest hour row is 23 and the largest minute row is 59. Both loops keep their strict < comparison against the named counts, so the row counts stay at 24 and 60 and the default selection setSelectOptions(0,0) still points at "00" and "00".

The shared tmp02 object is still added to mItems02 once per hour. The comment that says it is added 24 times should refer to the named count, so it stays true if the count ever changes. The comment inside the hour loop that describes the padding moves into the helper's javadoc, and the loop keeps a short remark with the 7 to "07" example. The listener comments about "09:05:00" and "09:05" still hold and are condensed around the single local. No public signature changes: showSelector, getTime, setTime and CallBackSelect stay as they are. OrganizationInformationActivity and OrganizationInformationUtil compile and behave the same, and no new imports are needed.

A test for this should pin down the padding helper at 0, 9, 10 and 59, expecting "00", "09", "10" and "59". It should also check that after a confirm with indices (9, 5), getTime returns "09:05:00" and the callback receives "09:05". Building the picker needs an Activity, so the confirm path is easier to cover through the formatting helper with filled lists. The key property is that at each confirm the callback text is mTime without its trailing ":00", since both now come from one computed value.

@@ -35,6 +35,12 @@
 
     private static Activity mActivity;
 
+    /**
+     * Row counts of the two wheels: hours 0 to 23 and minutes 0 to 59.
+     */
+    private static final int HOUR_COUNT= 24;
+    private static final int MINUTE_COUNT= 60;
+
     public interface CallBackSelect {
         void onSelect(String name);
     }
@@ -58,14 +64,9 @@
         mItems.clear();
 
         //  一级选择器，0-23点
-        for(int i=0; i< 24; ++i){
-            String tmpName;
-            // Pads single digits so every name has two characters, for example 7 becomes "07" and
-            // 15 stays "15".
-            if( i< 10)
-                tmpName= "0" + i;
-            else
-                tmpName= "" + i;
+        for(int i=0; i< HOUR_COUNT; ++i){
+            // Every name has two characters, for example 7 becomes "07" and 15 stays "15".
+            String tmpName= padTwoDigits(i);
 
             // The id is the unpadded hour, "7", while the name used in the result is "07".
             mItems.add(new CommonPickerBean( "" + i,
@@ -80,17 +81,14 @@
         mItems02.clear();
         // Built once and shared: minutes 00 to 59 are the same for every hour.
         ArrayList<String> tmp02= new ArrayList<>();
-        for(int i= 0;i< 60;++i){
+        for(int i= 0;i< MINUTE_COUNT;++i){
             // Same two-digit padding as the hours, for example 5 becomes "05".
-            if( i< 10)
-                 tmp02.add("0" + i);
-            else
-                tmp02.add("" + i);
+            tmp02.add(padTwoDigits(i));
         }
 
-        // The same tmp02 object is added 24 times, so all hours point to one list and a change to
-        // it affects every hour.
-        for(int i= 0; i< 24; ++i) {
+        // The same tmp02 object is added HOUR_COUNT times, so all hours point to one list and a
+        // change to it affects every hour.
+        for(int i= 0; i< HOUR_COUNT; ++i) {
             mItems02.add(tmp02);
         }
 
@@ -107,12 +105,12 @@
                                                     public void onOptionsSelect(int options1, int options2, int options3,  View v) {
 
                                                         // Choosing hour index 9 and minute index 5 gives
-                                                        // "09" + ":" + "05" + ":00", so mTime becomes
-                                                        // "09:05:00".
-                                                        mTime= mItems.get(options1).getName() + ":" + mItems02.get(options1).get(options2) + ":00";
-                                                        // The callback gets the time without seconds; the
-                                                        // same choice gives "09:05".
-                                                        mCallBackSelect.onSelect( mItems.get(options1).getName() + ":" + mItems02.get(options1).get(options2) );
+                                                        // "09:05", so mTime becomes "09:05:00".
+                                                        String hourMinute= formatHourMinute(options1, options2);
+                                                        mTime= hourMinute + ":00";
+                                                        // The callback gets the same time without seconds,
+                                                        // "09:05".
+                                                        mCallBackSelect.onSelect( hourMinute );
                                                     }
                                             })
                                             .setTitleText("结束时间")
@@ -142,6 +140,23 @@
     }
 
     /**
+     * Pads a number below 10 with a leading zero, so 7 becomes "07" while 15 stays "15".
+     */
+    private static String padTwoDigits(int value) {
+        if( value< 10)
+            return "0" + value;
+        else
+            return "" + value;
+    }
+
+    /**
+     * Builds "HH:mm" from the wheel indices: the hour row's name and that hour's minute entry.
+     */
+    private static String formatHourMinute(int hourIndex, int minuteIndex) {
+        return mItems.get(hourIndex).getName() + ":" + mItems02.get(hourIndex).get(minuteIndex);
+    }
+
+    /**
      * Returns the last confirmed time with seconds, or the value from setTime or the default.
      */
     public static String getTime() {
